Lamp name suggestions from the conversion document only look at the text before the caret. The two-part suggest call receives the text after the caret too, but ignores it. So when someone edits a name in the middle, the list includes names that clash with the text that stays behind the caret. It also offers the name that is already complete.

Suggestions should fit both sides of the caret: start with the text before it, end with the text after it, and leave both parts intact. A null trailing part should still work. Prefix-only suggestions must not change.

This suggester takes its legal names from the conversion document being edited. It parses the text into a sorted set, which it rebuilds on every document change, and answers completion requests from that set. There are two entry points. The one-argument suggest delegates to the two-argument one with an empty string as the second part. The two-argument form checks the document, builds the set lazily, and then keeps every name that starts with lampStart and is not equal to lampStart. The lampEnd parameter is accepted and never read.

The name lampEnd, next to lampStart, suggests the two halves of a lamp name around the caret: what is typed before it and what already stands after it. The assist processor builds this suggester on its document, so the two-part call probably comes from a caret placed inside an existing token. In that case the current filter is too loose. Any name with the right beginning is offered, whatever the token ends with. If the user accepts such a name, the trailing text no longer matches what was chosen. Also, the name made of the two parts together, which is the one already in the document, can come back as a suggestion.

A concrete case: say the document yields the names T5-14W, T5-14W/830 and T5-24W. With lampStart "T5-" and lampEnd "W", today's loop returns all three, because each starts with "T5-" and none equals it. T5-14W/830 cannot end a token whose tail is "W". The useful answer is T5-14W and T5-24W. With lampStart "T5-14" and lampEnd "W", today's code returns T5-14W and T5-14W/830. But T5-14W is exactly what is already written around the caret, and T5-14W/830 does not end in "W", so the right answer is an empty list.

The rule I want is this. A legal name is proposed when it starts with lampStart, ends with lampEnd, and is at least as long as the two parts together. The length condition is what keeps the two parts from sharing characters. Take lampStart "T5" and lampEnd "5W" with a legal name T5W. It starts with "T5" and ends with "5W", but the only way to satisfy both is for the two to overlap on the "5". That does not describe a name the user could reach by typing between the two parts, since "T5" followed by "5W" is already four characters. So T5W must be rejected, and the length check does exactly that: 3 is less than 2 plus 2.

The second rule concerns the completed name. I compare against lampStart concatenated with lampEnd rather than against lampStart alone. That string is what the document already holds across the caret, so proposing it adds nothing. When lampEnd is empty, the concatenation is just lampStart. The exclusion then reduces to the existing one, !l.equals(lampStart).

This gives the compatibility I need. For the one-argument suggest, and any call with an empty lampEnd, every name ends with "". The length condition becomes "at least as long as lampStart", which startsWith already implies. The combined test therefore collapses to startsWith(lampStart) with the same exclusion as before. Prefix-only callers get the same list, in the same order, because I keep iterating the TreeSet as it stands and only tighten the condition.

One caller-facing edge case is null. Today lampEnd is never touched, so a caller could pass null without harm. If I start calling endsWith and length on it, a null would throw where nothing threw before. I therefore treat a null lampEnd as empty, which makes such a call behave exactly as a prefix-only one. I leave lampStart as it is. A null there already fails on startsWith today, and it will still fail in the new check, so nothing changes for that input and I am not widening the contract.

I put the matching in a small private static helper, with a name and the two parts as arguments, rather than one long condition in the loop. The length guard and the two anchors are easier to read and check separately. A static method with no state also makes plain that the decision depends only on the three strings and not on the document or the set. The equality exclusion stays in the loop, since it depends on the concatenation computed once per call.

I also considered a tiered result. Names that fit both sides would come first, followed by names that only fit the prefix, so the user would still see something when nothing fits the tail. I decide against it. How an accepted proposal is inserted is decided by the assist processor, which I am not changing. If it keeps the trailing text in place, a prefix-only name would leave a broken token behind, and listing such names is exactly the weakness I am removing. An empty list is the honest answer when nothing fits.

The comments need to match the new behaviour. The header comment describes how the set is built and refreshed. I add a sentence saying that a proposal has to fit the text on both sides of the caret. The class Javadoc, which only speaks of names contained in the document, gets the same point in its own terse style. Both suggest methods get Javadoc: the one-argument form as the prefix-only case, and the two-argument form with the meaning of each parameter, the null allowance for lampEnd and the exclusion of the completed name. The document listener, the lazy build and the rebuild on change are unaffected, and I leave them alone.

A test should pin down several things. With an empty lampEnd, the output must equal the old prefix filter for the same set, including the exclusion of lampStart itself and the order. A null lampEnd must give the same list as "". The example with "T5-" and "W" must drop T5-14W/830 and keep the other two. The "T5-14"/"W" case must return nothing because the only candidate that fits is already complete. The overlap case with "T5", "5W" and T5W must return nothing. A case with an empty lampStart and a non-empty lampEnd should return every name that ends with that tail and is at least as long as it, apart from the tail itself if it happens to be a legal name.

@@ -2,7 +2,9 @@
  * Proposes lamp names drawn from the conversion document being edited. It registers itself as a
  * listener on that document and builds a sorted set of names by passing the text to
  * LampManager.readLampConversions. The set is built lazily on the first suggest call and rebuilt
- * after every document change, so suggestions follow the edits.
+ * after every document change, so suggestions follow the edits. A name is proposed only when it
+ * fits the text on both sides of the caret, so a name being edited in the middle is completed
+ * without clashing with the part that stays behind the caret.
  */
 package com.zenbenex.eulumdat.tools.editors.converter.text;
 
@@ -22,7 +24,9 @@
 import org.eclipse.jface.text.IDocumentListener;
 
 /**
- * suggest LEGAL lamp names according to contained in the document itself
+ * suggest LEGAL lamp names according to contained in the document itself.
+ * a suggestion has to start with the text before the caret and end with the
+ * text after it.
  */
 public class DocumentLampSuggester implements ILampSuggester,
 		IDocumentListener {
@@ -61,11 +65,25 @@
         LampManager.readLampConversions(in, legal);
 	}
 	
+	/**
+	 * suggest the legal names starting with the given text
+	 * @param lamp text of the lamp name before the caret
+	 * @return matching names, without the given text itself
+	 */
 	@Override
 	public List<String> suggest(String lamp) {
 		return suggest(lamp, "");
 	}
 
+    /**
+     * suggest the legal names that can stand where the caret is. a name is
+     * proposed when it starts with the text before the caret, ends with the
+     * text after it and is long enough for both parts to stay apart. the name
+     * formed by the two parts alone is never proposed, it is already in place.
+     * @param lampStart text of the lamp name before the caret
+     * @param lampEnd text of the lamp name after the caret, may be empty or null
+     * @return matching names in the order of the set
+     */
     @Override
     public List<String> suggest(String lampStart, String lampEnd) {
         List<String> suggestions = new ArrayList<String>();
@@ -75,12 +93,29 @@
         if (legal == null) {
             initLegalLamps(getDoc().get());
         }
+        String end = lampEnd == null ? "" : lampEnd;
+        String current = lampStart + end;
         for (String l : legal) {
-            if (l.startsWith(lampStart) && !l.equals(lampStart)) {
+            if (fits(l, lampStart, end) && !l.equals(current)) {
                 suggestions.add(l);
             }
         }
         return suggestions;
+    }
+
+    /**
+     * tell whether a legal name can take the place of the text around the caret
+     * @param lamp legal name
+     * @param lampStart text before the caret
+     * @param lampEnd text after the caret
+     * @return true if the name starts with the first part, ends with the second
+     *         and the two parts do not overlap inside it
+     */
+    private static boolean fits(String lamp, String lampStart, String lampEnd) {
+        if (lamp.length() < lampStart.length() + lampEnd.length()) {
+            return false;
+        }
+        return lamp.startsWith(lampStart) && lamp.endsWith(lampEnd);
     }
 
     /**
